The discover list always shows every product of every group, so reaching a later group means scrolling past all the cards before it. Users should be able to fold a group by tapping its heading and unfold it by tapping again. A folded group keeps its heading and first product, and the heading shows whether the group is open or folded and, when folded, how many products it holds. Such a tap must not also open the first product. Groups start open. Groups with a single product or no label name look and behave as they do today.

Each row of the outer list hands its whole product list to the inner adapter: getView ends by calling setData with item.getProductList(), whatever its length. The heading is plain text, set from bean.getProductLabelName() on the card at position 0 and hidden on every other card. Nothing lets a user shorten a group, so a long one pushes every group after it down the page.

The data needed for folding is already here. A row is one DescoverAppListBean, its heading comes from the first product's label name, and every call to getView rebinds the inner adapter. If the list passed to setData depends on a remembered folded state, then changing that state and asking the ListView to refresh is enough. I do not need a second row type or any change to how rows are inflated.

The heading is part of the first card's own view rather than a separate row, and that decides what folded can mean. Passing an empty list would remove the heading along with the products, leaving nothing to tap to bring the group back. Hiding everything in the first card except the heading would mean depending on how that card's layout is nested, which I would rather not do here. So a folded group keeps its first product, which also gives a small preview of what the group contains.

The state has to live in the adapter, not in the row's holder, because a holder moves to another group when its view is recycled. I key it by label name. Position would be simpler to pass around, but it points at a different group as soon as the list is reloaded with a group added or removed above. Keying by the bean object would lose the state whenever a reload creates new beans. The cost is that two groups with the same label fold together, which seems acceptable since a user cannot tell their headings apart either.

The full count needs some care. Once a group is folded the inner adapter holds one product, so the size of its own list can no longer say how many there are, or whether folding makes sense at all. I look the group up in mListData by its first product instead and take the size from there. It is a short scan, done only when a first card is bound, and it avoids a stored count that could go stale when the underlying list changes.

Take a group labelled "物流" with five products. Today setData receives all five and the heading reads "物流". With the new behaviour it still receives five at first, and the heading reads "物流 ▾". After a tap, setData receives only the first product and the heading reads "物流（5） ▸". Another tap restores the five cards and the first heading.

Now take a group with one product. There is nothing to hide, so the product list goes through untouched and the heading is the bare label name, the same as today. A group whose label name is null also stays as it is. Building a heading by concatenation would otherwise print the word null where the text is empty now, and a null label would be a poor key to remember a folded state under.

Recycling brings one trap with it. A first card that served a foldable group can later serve a single-product group, so the old listener must be cleared. Calling setOnClickListener with null is not sufficient, because that method makes the view clickable whatever it is given, and a clickable heading with no listener would silently swallow the tap. I therefore set clickable to false afterwards, so that a tap on such a heading falls through to the card, as it probably does now.

For foldable groups the heading does take the tap for itself, which is intended: folding a group should not also open its first product. That is a change in behaviour for anyone used to tapping that strip, but the rest of the card is unaffected. The heading listener is attached only to the label view and touches neither the card's listener nor the button's.

The refresh has to reach the right adapter. The binding code sits inside an anonymous CommonAdapter, which presumably has its own notifyDataSetChanged as a RecyclerView adapter, and an unqualified call from there would refresh only the inner list with the data it already holds. Putting the toggle in a method of the outer class makes the call resolve to the BaseAdapter's version, so getView runs again and chooses the right list. For the folded case I pass a fresh ArrayList holding the first product rather than a subList view, so the inner adapter never keeps a window onto the bean's own list.

The constructor keeps its signature, so DecoverFragment goes on creating the adapter with the same five arguments and gets every group open at the start. The folded state lasts as long as the adapter instance does. If the fragment builds a new adapter on each reload, groups will reopen at that point; this still has to be checked, and remembering the state across instances would be a separate decision. The comments that say each call binds the row's full product list also need to mention the folded case, or they become misleading.

A test should pin down the list given to the inner adapter and the heading text together: five products give five cards and an open mark, one toggle gives one card and a count of five, and a second toggle restores both. It should cover a single-product group and a null label, both with the plain heading and no click handling. The recycling case deserves its own check, binding one heading view first to a foldable group and then to a single-product one and confirming that it is no longer clickable. Last, two groups with different labels should show that folding one leaves the other alone.

@@ -2,7 +2,8 @@
  * Builds a two-level product list: each ListView row holds a vertical RecyclerView whose
  * CommonAdapter draws one card per product of a DescoverAppListBean and handles taps on it.
  * getView inflates a row once, attaches an adapter made by initRecyclerViewAdapter, and on every
- * call rebinds that adapter to the current row's product list. The card button's label decides the
+ * call rebinds that adapter to the current row's product list, cut to the first product while the
+ * group is folded. Tapping a group heading folds or unfolds it. The card button's label decides the
  * click: add and remove go to the DecoverFragment, and "获取" opens the product detail page. Tapping
  * the card itself branches on product mode to innerAction (routes by product code, charge,
  * availability and the user's authority map) or outerAction (opens a web page). innerAction stores
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Outer ListView adapter: each row holds a non-scrolling RecyclerView that lists the products of
@@ -92,6 +95,12 @@
     private ViewGroup parent;
 
     private HashMap<Integer, CommonAdapter> adapterMap;
+
+    /**
+     * Label names of the folded groups. Kept by name rather than by position, so a group stays
+     * folded when rows are recycled or the list changes; groups sharing a name fold together.
+     */
+    private final Set<String> foldedLabels = new HashSet<>();
 
 
     /**
@@ -168,8 +177,8 @@
             myViewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs for new and recycled rows alike, keeping each holder's adapter in step with the
-        // row's current DescoverAppListBean.
-        myViewHolder.productListDTOCommonAdapter.setData(item.getProductList());
+        // row's current DescoverAppListBean and with whether its group is folded.
+        myViewHolder.productListDTOCommonAdapter.setData(getVisibleProducts(item));
 
         return convertView;
 
@@ -193,7 +202,7 @@
                 // once, taken from its first product's label name.
                 if(itemPosition == 0){
                     tvLabName.setVisibility(View.VISIBLE);
-                    tvLabName.setText(bean.getProductLabelName());
+                    bindGroupHeading(tvLabName, bean);
                 }else{
                     tvLabName.setVisibility(View.GONE);
                 }
@@ -556,6 +565,66 @@
 
 
     /**
+     * Products a row should show now: all of them, or only the first while the group is folded.
+     * The first one always stays because its card carries the group heading.
+     */
+    private List<DescoverAppListBean.ProductListDTO> getVisibleProducts(DescoverAppListBean item) {
+        List<DescoverAppListBean.ProductListDTO> products = item.getProductList();
+        if (products == null || products.size() <= 1
+                || !foldedLabels.contains(products.get(0).getProductLabelName())) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, 1));
+    }
+
+    /**
+     * Fills the heading on a group's first card and makes it fold or unfold the group. A group
+     * with one product or no label name gets the plain label and no click handling.
+     */
+    private void bindGroupHeading(TextView tvLabName, DescoverAppListBean.ProductListDTO firstProduct) {
+        String labelName = firstProduct.getProductLabelName();
+        int groupSize = getGroupSize(firstProduct);
+        if (labelName == null || groupSize <= 1) {
+            tvLabName.setText(labelName);
+            tvLabName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            tvLabName.setClickable(false);
+            return;
+        }
+        if (foldedLabels.contains(labelName)) {
+            tvLabName.setText(labelName + "（" + groupSize + "） ▸");
+        } else {
+            tvLabName.setText(labelName + " ▾");
+        }
+        tvLabName.setOnClickListener(view -> toggleGroup(labelName));
+    }
+
+    /**
+     * Full size of the group that starts with firstProduct, read from mListData because the inner
+     * adapter of a folded group holds only one product. 0 if no group starts with it.
+     */
+    private int getGroupSize(DescoverAppListBean.ProductListDTO firstProduct) {
+        for (DescoverAppListBean item : mListData) {
+            List<DescoverAppListBean.ProductListDTO> products = item.getProductList();
+            if (products != null && !products.isEmpty() && products.get(0) == firstProduct) {
+                return products.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches a group between folded and open, then has the ListView rebind its rows.
+     */
+    private void toggleGroup(String labelName) {
+        if (!foldedLabels.remove(labelName)) {
+            foldedLabels.add(labelName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stored as the row view's tag so a recycled view brings back its RecyclerView and adapter
      * without new lookups.
      */
